The profile screen can only head itself with one of three fixed titles: "my" for the signed-in user, "her" for gender "F", and "his" for everyone else. An author with no recorded gender is therefore titled "his", even when the screen opening the profile knows a better heading, such as a display name. Let callers of UserProfileActivity.start optionally pass a title as a third argument, after the author. Ignore blank titles and surrounding spaces. A user's own profile must keep its "my" title whatever is passed, and existing two-argument calls must behave exactly as they do now.

The top bar title is decided entirely inside initViews, from two facts: isSelf and author.gender. If isSelf is true the bar shows R.string.profile_my. Otherwise "F" in either letter case gives R.string.profile_her, and anything else gives R.string.profile_his. That last branch is the awkward one, because a null gender, an empty one and an unexpected code all land on "his". The screen is guessing, and start gives the caller no way to offer something better, since the intent carries only the author.

One answer would be a neutral wording for unknown genders. That needs a new string resource, with translations, and it changes what existing callers get. Another would be to have the activity take a name from the author bean. I would then be relying on the helper-built copy carrying that name, which I would have to check, and every profile would change its heading at once. An optional title chosen by the caller is narrower: only a screen that asks for a different heading sees one.

So start gets a three-argument form taking a String title after the author, and the two-argument form delegates to it with null. The null-author return and the rebuild through CreateAuthorBeanHelper live in the longer form, so both entry points share them. With a null title no further extra goes into the intent, which means a two-argument call launches the activity with the same contents as today.

The real design question is which wins when the author is the signed-in user. A caller opening profiles from a list of authors probably does not check whether the tapped one is the current user, so it would pass that person's name like any other. The activity already makes the comparison itself with TextUtils.equals on the uid and UserUtils.getUserId(). I therefore keep the isSelf branch first and consult the supplied title only after it. Own profiles go on reading "my", and callers need no special case.

Blank input is best dealt with where it enters. If start trims the title and stores it only when something is left, onCreate can read the extra straight into a field and initViews needs just a null check. Trimming also stops stray spaces around a name from shifting the heading. Reading the extra belongs next to the isSelf assignment, inside the block that runs only for a usable author. A screen that is about to finish has no need of a title, and the existing catch still covers the read.

Take a signed-in id of "7" and an author with uid "42" and null gender. Today the bar shows the profile_his string, and no argument can alter that. With the title "  Robin  " it will show "Robin"; with "   " or null it falls through to the gender check and shows profile_his again. If the author's uid is "7" and the title is still "  Robin  ", the bar shows profile_my. For uid "42" with gender "f" and no title, the result stays profile_her.

Recreation after a rotation needs no saved state of its own. The title travels in the launching intent beside the author, and onCreate reads both from getIntent() each time, so the heading comes back the same way the author does. I have not limited the length. How a very long title is cut off depends on the title view's layout, and that still has to be checked with a long name.

Two comments need to follow the behaviour: the one at the top of the class that says how the title is picked, and the one above the branches in initViews. Tests should pin down the order of precedence: own profile over supplied title, supplied title over gender. They should also cover a whitespace-only title falling back to the gender wording, surrounding spaces being trimmed, and a two-argument start producing an intent without the title extra. A null author with a non-null title should still start nothing.

@@ -2,8 +2,9 @@
  * Shows a user's profile screen. start() puts a helper-built copy of the author into the intent,
  * and onCreate reads it back. When that extra is missing, fails to unparcel, or has an empty uid,
  * the activity finishes at once, so initViews only runs with a non-null author. isSelf is set in
- * onCreate by comparing the author's uid with the signed-in user id, and initViews uses it to pick
- * the top bar title before hosting a UserProfileFragment.
+ * onCreate by comparing the author's uid with the signed-in user id. initViews picks the top bar
+ * title from isSelf, then from the optional title given to start(), then from the author's gender,
+ * before hosting a UserProfileFragment.
  */
 package com.bralefen.profile.me;
 
@@ -26,20 +27,38 @@
 
     private static final String EXTRA_AUTHOR = "profile_extra_author";
 
+    private static final String EXTRA_TITLE = "profile_extra_title";
+
     private AuchorBean author;
 
     private boolean isSelf;
+
+    // Title supplied by the caller, already trimmed; null when none was given.
+    private String customTitle;
 
     /**
      * A null author starts nothing. The bean is not put into the intent as given;
      * CreateAuthorBeanHelper rebuilds it, and the result is cast to Parcelable.
      */
     public static void start(Context context, AuchorBean author) {
+        start(context, author, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, AuchorBean)}, but shows the given title in the top bar instead
+     * of the "his" or "her" string. The title is trimmed, and a null or blank one is ignored. The
+     * signed-in user's own profile keeps its "my" title, so callers need not check for that case.
+     */
+    public static void start(Context context, AuchorBean author, String title) {
         if (author == null) {
             return;
         }
         Intent i = new Intent(context, UserProfileActivity.class);
         i.putExtra(EXTRA_AUTHOR, (android.os.Parcelable) CreateAuthorBeanHelper.buildAuchorBeanForUserProfile(author));
+        String trimmedTitle = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmedTitle)) {
+            i.putExtra(EXTRA_TITLE, trimmedTitle);
+        }
         context.startActivity(i);
     }
 
@@ -57,6 +76,7 @@
                 if (extraAuthor != null && TextUtils.isEmpty(extraAuthor.getUid()) == false) {
                     author = extraAuthor;
                     isSelf = TextUtils.equals(author.getUid(), UserUtils.getUserId());
+                    customTitle = intent.getStringExtra(EXTRA_TITLE);
                 }
             } catch (Exception e) {
             }
@@ -73,10 +93,13 @@
     private void initViews() {
         TopBarView topbar = (TopBarView) findViewById(R.id.topbar_view);
         topbar.setBackgroundColor(getResources().getColor(R.color.white));
-        // Own profile takes the "my" string. Otherwise a gender of "F" in any letter case picks
-        // "her", and every other value, null included, picks "his".
+        // Own profile takes the "my" string, even when the caller supplied a title. Otherwise the
+        // supplied title is used. Without one, a gender of "F" in any letter case picks "her", and
+        // every other value, null included, picks "his".
         if (isSelf) {
             topbar.titleView.setText(StringUtils.getString(R.string.profile_my, new Object[0]));
+        } else if (customTitle != null) {
+            topbar.titleView.setText(customTitle);
         } else {
             if("F".equalsIgnoreCase(author.gender)) {
                 topbar.titleView.setText(StringUtils.getString(R.string.profile_her, new Object[0]));
